The listener for right-edge swipes only tells its user about the four state changes. While the row is being dragged, and when the finger lets go, the swipe library's events arrive here and are dropped, so a screen cannot move or fade its action view along with the swipe, or react to the release. Listeners should be able to follow movement and release of a right-edge swipe too, getting the two reported values unchanged. Other edges and a missing layout stay ignored, as for the state changes. Existing listeners must keep compiling and behaving as they do, without having to handle the new events.

The interface narrows the swipe library's listener to one edge. Four of the six library events end up in the onRightSwipe callbacks, and only if the layout's drag edge is Right. The other two, onUpdate and onHandRelease, also have methods in DefaultImpls, but their bodies hold nothing except a comment saying that offsets are not followed and that nothing is to be done on release. A listener that wants to know how far the row has come has no hook here.

The plumbing up to this point already exists. In SwipeAdapter an anonymous SwipeActionListener hands every library event to DefaultImpls, onUpdate and onHandRelease among them, together with their values. So the data reaches this class and stops. Nothing in the adapter has to be rewired for the feature to work; what is missing is a pair of right-edge callbacks and the two forwards that feed them.

The new callbacks cannot be abstract. The anonymous listener in the adapter implements today's set of methods, and an extra abstract one would stop it from compiling. I make onRightSwipeMove and onRightSwipeRelease default methods with empty bodies, so whoever does not override them sees exactly what they see now: nothing. This needs Java 8 language features in the build, which is probably the case but is worth checking before merging.

I consider one alternative, which is to tell listeners to override onUpdate and onHandRelease directly. That is possible already, since both come from the library's listener. It would make each listener repeat the edge check by hand, though, and the whole purpose of this interface is that its users never have to ask which edge is being dragged. A separate sub-interface with an instanceof test would also work, but it is heavier than two empty defaults.

The edge check itself deserves attention, because it is written out in full four times: declare edge, fill it from the layout or with null, then compare with SwipeLayout.DragEdge.Right. Two more forwards in the same style would make six copies of one rule. I put the rule into a private helper in DefaultImpls, isRightEdge, and let all six methods ask it. After that there is a single place that decides what counts as a right-edge swipe, and the new events cannot drift away from the old ones.

The helper has to give the same answer as the long form. Today a null layout leaves edge at null, null is not equal to Right, and so no callback fires. The helper returns false for a null layout before it touches getDragEdge, which leads to the same silence. For a real layout it compares the same getter with the same constant. A layout whose getDragEdge itself returns null is also treated alike in both forms, since the comparison is by reference and does not throw.

Take a layout dragged from the right and an onUpdate with x = -120 and y = 0. Under the present lines the call runs into a comment and the listener learns nothing. Under the new ones isRightEdge is true and the listener gets onRightSwipeMove(-120, 0). If the same layout reports DragEdge.Left, the listener hears nothing before or after. An onHandRelease with a null layout is also silent both times.

For the state events the outcome stays put. With a Right edge, onClose calls onRightSwipeOpen and onOpen calls onRightSwipeClose, now as before. That pairing reads crosswise, and it is tempting to straighten it while I am in these methods. I leave it alone: the implementation in the adapter is probably written against the pairing as it stands, and swapping it would alter behaviour that this task has no reason to touch.

I pass both values on as they come rather than reducing them to one horizontal number. A swipe from the right is sideways, so the second value is probably of little interest most of the time, but dropping it would be a decision made on behalf of the listener. For the release in particular the two floats are probably velocities, and I would rather not put that interpretation into the contract. The documentation therefore says only that the values are those the layout reports.

Frequency is the one practical difference between the new events and the old ones. onUpdate probably arrives many times during a single drag, and perhaps also while the row settles by itself after release, so a listener must not assume that movement ends with the release callback. The added work here per event is one null check, one getter and one comparison, with no allocation. What an override does with each event is up to its author.

A few comments become untrue and have to change with the code. The interface description speaks of four callbacks only, and the one above onHandRelease says that b and f pass through with no edge filtering, which is the opposite of what they will do. The comment above onClose describes a null layout as giving a null edge, and since that intermediate value disappears, it should simply say that a null layout is ignored. I keep the letters, because the comment at the head of DefaultImpls explains which method each one stands for.

A test should use a recording listener and a layout whose drag edge can be set. For Right, onUpdate and onHandRelease must each produce exactly one call with both values intact, and ideally x and y differ so that a swap would show. For Left and for a null layout, all six methods must stay quiet. The four state events should be pinned with their present pairing, crosswise names included, because they now depend on the shared helper. Finally, a listener that overrides neither new callback should compile and take both events without any effect.

@@ -6,8 +6,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 /**
- * Turns the generic swipe callbacks a, c, d and e into right-edge-only callbacks through the four
- * onRightSwipe methods.
+ * Turns the generic swipe callbacks into right-edge-only callbacks: a, c, d and e through the four
+ * abstract onRightSwipe methods, b and f through onRightSwipeRelease and onRightSwipeMove.
  */
 public interface SwipeActionListener extends SwipeLayout.SwipeListener {
    @Override
@@ -30,34 +30,43 @@
 
    void onRightSwipeHidden();
 
+   /**
+    * Called while a right-edge swipe moves, with the two offsets as the layout reports them.
+    * Does nothing unless overridden.
+    */
+   default void onRightSwipeMove(int x, int y) {
+   }
+
+   /**
+    * Called when the finger lets go of a right-edge swipe, with the two values as the layout
+    * reports them. Does nothing unless overridden.
+    */
+   default void onRightSwipeRelease(float x, float y) {
+   }
+
    // Forwards swipe events of the right edge to the listener's callbacks
    // (the library's a, c, d and e are its listener's onClose, onOpen, onStartClose and onStartOpen:
    // its methods in the order of their names, as b is onHandRelease and f onUpdate)
    final class DefaultImpls {
       /**
-       * Only a Right drag edge reaches onRightSwipeOpen; a null layout gives a null edge, and
-       * other edges are ignored.
+       * Only a Right drag edge reaches onRightSwipeOpen; a null layout and other edges are
+       * ignored.
        */
       public static void onClose(@NotNull SwipeActionListener listener, @Nullable SwipeLayout layout) {
-         SwipeLayout.DragEdge edge;
-         if (layout != null) {
-            edge = layout.getDragEdge();
-         } else {
-            edge = null;
-         }
-
-         if (edge == SwipeLayout.DragEdge.Right) {
+         if (isRightEdge(layout)) {
             listener.onRightSwipeOpen();
          }
 
       }
 
       /**
-       * b and f pass straight through to the SwipeCallback.Listener defaults, with no edge
-       * filtering.
+       * b and f follow the same edge rule as a: b maps to onRightSwipeRelease, f to
+       * onRightSwipeMove, each with its two values unchanged.
        */
       public static void onHandRelease(@NotNull SwipeActionListener listener, @Nullable SwipeLayout layout, float x, float y) {
-         // Nothing to do when the finger lets go.
+         if (isRightEdge(layout)) {
+            listener.onRightSwipeRelease(x, y);
+         }
       }
 
       /**
@@ -65,49 +74,37 @@
        * onRightSwipeHidden.
        */
       public static void onOpen(@NotNull SwipeActionListener listener, @Nullable SwipeLayout layout) {
-         SwipeLayout.DragEdge edge;
-         if (layout != null) {
-            edge = layout.getDragEdge();
-         } else {
-            edge = null;
-         }
-
-         if (edge == SwipeLayout.DragEdge.Right) {
+         if (isRightEdge(layout)) {
             listener.onRightSwipeClose();
          }
 
       }
 
       public static void onStartClose(@NotNull SwipeActionListener listener, @Nullable SwipeLayout layout) {
-         SwipeLayout.DragEdge edge;
-         if (layout != null) {
-            edge = layout.getDragEdge();
-         } else {
-            edge = null;
-         }
-
-         if (edge == SwipeLayout.DragEdge.Right) {
+         if (isRightEdge(layout)) {
             listener.onRightSwipeShown();
          }
 
       }
 
       public static void onStartOpen(@NotNull SwipeActionListener listener, @Nullable SwipeLayout layout) {
-         SwipeLayout.DragEdge edge;
-         if (layout != null) {
-            edge = layout.getDragEdge();
-         } else {
-            edge = null;
-         }
-
-         if (edge == SwipeLayout.DragEdge.Right) {
+         if (isRightEdge(layout)) {
             listener.onRightSwipeHidden();
          }
 
       }
 
       public static void onUpdate(@NotNull SwipeActionListener listener, @Nullable SwipeLayout layout, int x, int y) {
-         // Offsets while dragging are not followed.
+         if (isRightEdge(layout)) {
+            listener.onRightSwipeMove(x, y);
+         }
+      }
+
+      /**
+       * The one edge rule shared by all forwards: true only for a layout dragged from the right.
+       */
+      private static boolean isRightEdge(@Nullable SwipeLayout layout) {
+         return layout != null && layout.getDragEdge() == SwipeLayout.DragEdge.Right;
       }
    }
 }
